Trimming the compare types of the kept address filter fields changes the compare type list that sits in each column map, and it assumes that list is an ArrayList. That list may be shared or read-only, or may not be set at all. Any of these breaks the trim or changes the compare types seen elsewhere. Each kept column should get only types 17 and 34 without touching the original list.

Right now removeCompareTypes takes the "compareTypes" entry of every column whose fieldName is in FIELD_NAMES. It casts that entry to a raw ArrayList and calls removeIf on it, so the list that getFilterColumns handed back is changed in place. Nothing in this class creates that list. It probably comes from the platform's compare type lookup for the field type, and that lookup may reuse one list for many columns or cache it. Trimming it in place would then leave other filter grids, which never asked for it, offering only 17 and 34. The cast and the call are also fragile. A LinkedList or any other non-ArrayList list throws ClassCastException. An unmodifiable list throws ClassCastException at the cast, before removeIf can run. A column with no "compareTypes" entry throws a NullPointerException on removeIf.

I want each kept column to end up with its own new list of only the allowed types, put back into that column's map. Every other holder of the old list still sees it unchanged. Copying the list first and then calling removeIf on the copy would also work. A plain loop that collects the matches is just as short and reads more clearly. I cast to List, not ArrayList, so any list implementation works. A missing or non-list entry is skipped and the column is left as it is, because there is nothing to trim.

For example, take a column "countryid.name" whose list holds ids "17", "34" and "0" and is read-only. Today the cast to ArrayList fails and initFilterGrid stops before it sets the columns. With the new loop the map gets a new list with "17" and "34", and the read-only list still holds all three. The same column backed by a LinkedList fails today on the cast and works afterwards. The name check stays at the start of the loop. After removeField it always passes from initFilterGrid, and I keep the comment that says so. The class header also has to say that the trimmed list is a fresh one per column.

A test should check three things. The kept columns carry only 17 and 34. A list passed in stays the same size. A read-only list does not throw.

@@ -4,7 +4,8 @@
  * to ids 17 and 34. initFilterGrid clears the current filter rows and sets aliases on the
  * base-data properties of the entity type. It then builds the filter columns, applies removal,
  * renaming and compare-type trimming in that order, and puts the columns back on the grid with the
- * entity number and the emptied condition.
+ * entity number and the emptied condition. Trimming puts a fresh compare type list into each kept
+ * column and leaves the list the column was built with untouched.
  */
 package kd.bos.address.service;
 
@@ -66,13 +67,20 @@
      */
     private static void removeCompareTypes(List<Map<String, Object>> filterColumns) {
         for (Map<String, Object> filterColumn : filterColumns) {
-            List<CompareTypeDto> compareTypes = (ArrayList) filterColumn.get("compareTypes");
-            if (FIELD_NAMES.contains(filterColumn.get("fieldName"))) {
-                // removeIf edits the compare type list held inside the column map in place. After
-                // removeField, every remaining column is in FIELD_NAMES, so this check always
-                // passes when called from initFilterGrid.
-                compareTypes.removeIf(t -> !TYPES.contains(t.getId()));
+            Object value = filterColumn.get("compareTypes");
+            if (!FIELD_NAMES.contains(filterColumn.get("fieldName")) || !(value instanceof List)) {
+                continue;
             }
+            // The original list may be shared or read-only, so the allowed types are collected
+            // into a new list for this column only. After removeField, every remaining column is
+            // in FIELD_NAMES, so the name check always passes when called from initFilterGrid.
+            List<CompareTypeDto> kept = new ArrayList<>();
+            for (CompareTypeDto compareType : (List<CompareTypeDto>) value) {
+                if (TYPES.contains(compareType.getId())) {
+                    kept.add(compareType);
+                }
+            }
+            filterColumn.put("compareTypes", kept);
         }
     }
 
